Changing the card configuration while a card is being read or written can give that operation a mix of old and new settings. For example, it may get the new application id with the previous auth key and file number. The four values are stored one at a time and fetched one at a time, though they only make sense together. A configuration passed to configure should take effect as a whole, and each template read or write should use one complete configuration. Existing callers, saved values and defaults must keep working as they do now.

The four settings, application id, auth key, file number and length, describe one target on one card. An auth key belongs to an application, and a file number and length only mean something inside that application. The present code treats them as four independent values on both sides: configure assigns four properties in a row, and getTemplate and writeTemplate read four properties in a row into locals.

On the storing side, the comment on configure says it plainly: each setter makes its own apply() write. That means four separate updates to the in-memory preferences, and between any two of them the store holds a combination nobody asked for. The updates are also queued for disk separately, so a process that dies at the wrong moment can probably leave such a combination in the saved file as well.

On the reading side, the comment in getTemplate says the settings are captured once before the call. That is true in the sense that later changes do not reach a call already made, but the capture itself is four separate lookups. If configure runs between the first and the second, the locals hold the old application id with the new key. Both template functions are suspend functions, so they probably run away from the thread that handles a settings screen, and the overlap is possible.

Take stored values of application "112233", file 1 and length 512 with one key, and a call to configure for "445566", file 2 and length 1024 with another key. Under the present lines, a getTemplate that runs right after the first assignment passes "445566", the old key, file 1 and length 512 to desfireFullReadData. In the opposite overlap, getTemplate picks up "112233" first, configure finishes, and the call goes out with "112233", the new key, file 2 and length 1024. With the new lines the call gets either 112233 with its own key, 1 and 512, or 445566 with its own key, 2 and 1024.

Both halves have to change. If configure wrote everything at once but the template functions still did four lookups, the second overlap would remain. If the template functions took one snapshot but configure still made four writes, the snapshot could faithfully capture a half-finished configuration. So I want one operation that stores all four and one that loads all four, placed next to each other, with a small private class, CardSettings, carrying the values between them.

For storing, the platform already offers what I need: an Editor collects any number of puts, and a single apply() makes them visible together. For loading, I use preferences.all. The platform implementation builds that map as a copy while holding the same lock under which an editor's changes go into memory, so the copy falls either before or after a configure and never in the middle. I only read from the map, which is what the SharedPreferences contract asks for.

The obvious alternative is a lock inside this class around configure and the reads. The weakness is that the preferences are shared by name rather than owned by one object, so two managers would each hold their own lock and still interleave. Making that work needs a lock shared by all instances, and it would do nothing for the saved file. Leaning on the preferences object covers every instance in the process. Storing all four as one serialised string would also be atomic, but it would change the saved format and lose what users have already configured.

The defaults have to survive the new route. A key that was never stored is absent from the map, so the lookup gives null and the elvis operator falls back to the same DEFAULT constants. For the two strings and the two integers I cast to the nullable type rather than using a safe cast. A value of the wrong type then fails with a ClassCastException, as the typed preference getters do, instead of silently turning into a default. This repeats the fallback rule beside the property getters, which I accept because both places use the same constants.

The public properties stay as they are, and so does what a single assignment does. Someone who assigns applicationId and then authKey by hand still makes two writes, and a template call can still land between them. I do not try to guess that two assignments belong together. The comment on configure should say this, so a caller changing several values knows which way to go. The header comment also describes the copying into locals, which stops being accurate, so it has to follow.

CardSettings is private and deliberately a plain class. Nothing outside needs it, since configure keeps its signature and the template functions keep theirs. I also see no use for generated equality or a text form, and printing the auth key as part of one is nothing I want to offer. In writeTemplate the settings are still taken before the template is encoded, and the encoding remains UTF-8.

One difference is noticeable from outside. A listener registered on these preferences today gets its first callback from configure while the later values are still old. Afterwards, every callback from one configure call arrives with all four new values in place. That also makes a good deterministic test: register a listener, call configure with four values that all differ from the stored ones, and record the four properties on the first callback. The present lines give the new application id with three old values, and the new lines give the full new set.

For the reading half, a test can wrap the preferences so that the first lookup triggers a configure before the next one, then check that the arguments reaching the card manager all belong to the same configuration. I would also pin that a fresh store yields the defaults in the card call, and that values stored through the individual properties reach it too. The existing round trip, writing "template-of-user-7" and reading the same text back, uses settings that do not change between the two calls, so it should pass untouched.

@@ -2,9 +2,11 @@
  * Keeps DESFire access settings (application id, auth key, file number, length) in private shared
  * preferences and hands them to LcdkCardManager to read a card file or to format and write one.
  * Each property getter reads preferences on every access, so values survive restarts and fall back
- * to defaults when unset. getTemplate and writeTemplate copy the four settings into locals, then
- * pass them to the card manager in one suspend call. The read-once and read-always flags and the
- * mode live only in memory and are just stored and reported here.
+ * to defaults when unset. configure stores all four settings in one preferences write, and
+ * getTemplate and writeTemplate take all four from one copy of the preferences, then pass them to
+ * the card manager in one suspend call. A card operation therefore never sees a half-applied
+ * configure. The read-once and read-always flags and the mode live only in memory and are just
+ * stored and reported here.
  */
 package com.quanetia.android.lcdkcard.lib
 
@@ -20,6 +22,17 @@
         READ_DATA,
         WRITE_DATA
     }
+
+    /**
+     * The four access settings that belong together: the key, file number and length only make
+     * sense for the application id they were configured with.
+     */
+    private class CardSettings(
+        val applicationId: String,
+        val authKey: String,
+        val fileNum: Int,
+        val len: Int
+    )
 
     private val readOnce = AtomicBoolean(false)
     private val readAlways = AtomicBoolean(false)
@@ -60,10 +73,37 @@
         get() = preferences.getInt(LEN_PREF, DEFAULT_LEN)
         set(value) = preferences.edit().putInt(LEN_PREF, value).apply()
 
+    /**
+     * Takes all four settings from a single copy of the preferences, so a configure running at the
+     * same time is seen either completely or not at all. Unset values fall back to the defaults.
+     */
+    private fun loadSettings(): CardSettings {
+        val stored = preferences.all
+        return CardSettings(
+            applicationId = (stored[APPLICATION_ID_PREF] as String?) ?: DEFAULT_APPLICATION_ID,
+            authKey = (stored[AUTH_KEY_PREF] as String?) ?: DEFAULT_AUTH_KEY_ID,
+            fileNum = (stored[FILE_NUM_PREF] as Int?) ?: DEFAULT_FILE_NUM_ID,
+            len = (stored[LEN_PREF] as Int?) ?: DEFAULT_LEN
+        )
+    }
+
+    /**
+     * Stores all four settings through one editor, so they become visible together.
+     */
+    private fun saveSettings(settings: CardSettings) {
+        preferences.edit()
+            .putString(APPLICATION_ID_PREF, settings.applicationId)
+            .putString(AUTH_KEY_PREF, settings.authKey)
+            .putInt(FILE_NUM_PREF, settings.fileNum)
+            .putInt(LEN_PREF, settings.len)
+            .apply()
+    }
+
     var mode: Mode = Mode.DEFAULT
 
     /**
-     * Each setter makes its own apply() write.
+     * Replaces all four settings in one apply() write. Assigning the properties one by one makes a
+     * separate write for each, so use this to change settings that belong together.
      */
     fun configure(
         applicationId: String,
@@ -71,10 +111,7 @@
         fileNum: Int = DEFAULT_FILE_NUM_ID,
         len: Int = DEFAULT_LEN
     ) {
-        this.applicationId = applicationId
-        this.authKey = authKey
-        this.fileNum = fileNum
-        this.len = len
+        saveSettings(CardSettings(applicationId, authKey, fileNum, len))
     }
 
     fun setReadOnce(enable: Boolean) {
@@ -97,24 +134,27 @@
         }
 
     suspend fun getTemplate(): LcdkCardManager.MifareReadData? {
-        // Each property read goes to preferences, so the settings are captured once before the
-        // call.
-        val appIdStr = applicationId
-        val authKeyStr = authKey
-        val fileNumInt = fileNum
-        val lenInt = len
+        val settings = loadSettings()
 
-        return cardManager.desfireFullReadData(appIdStr, authKeyStr, fileNumInt, lenInt)
+        return cardManager.desfireFullReadData(
+            settings.applicationId,
+            settings.authKey,
+            settings.fileNum,
+            settings.len
+        )
     }
 
     suspend fun writeTemplate(template: String): LcdkCardManager.MifareWriteData? {
-        val appIdStr = applicationId
-        val authKeyStr = authKey
-        val fileNumInt = fileNum
-        val lenInt = len
+        val settings = loadSettings()
         // Kotlin's toByteArray encodes the template as UTF-8.
         val data = template.toByteArray()
 
-        return cardManager.desfireFormatAndWrite(appIdStr, authKeyStr, fileNumInt, lenInt, data)
+        return cardManager.desfireFormatAndWrite(
+            settings.applicationId,
+            settings.authKey,
+            settings.fileNum,
+            settings.len,
+            data
+        )
     }
 }
